The ClrBkr field accepts any mix of upper and lower case. " ab1 " is saved as "ab1", and a stored lowercase code is shown and written back unchanged. The same broker can therefore end up stored in different spellings on different orders. Entry should be normalised so the panel always shows and saves the code in upper case, whether it is typed, pasted or loaded.

The panel has one JTextField, clrBkrTextBox, for the value stored under key 826 of the order attributes. updatePanelFromAction copies the stored value's toString into the field with setText. updateActionFromPanel reads the text, trims it and stores a StringAttribute under the same key. The only normalisation is that trim. Case is never touched, so "ab1", "Ab1" and "AB1" all pass through as entered and become distinct stored values for what is meant to be the same clearing broker.

The simplest option would be to upper-case the string next to the existing trim in updateActionFromPanel. That fixes what is saved but not what the user sees. The field would still show lowercase while typing, and a stored lowercase value would still load as lowercase, so the user only learns of the normalisation after saving. A DocumentFilter on the field's document catches every path into the field. Typing and pasting go through insertString or replace. setText on a JTextField backed by an AbstractDocument goes through replace, so the value loaded in updatePanelFromAction is also shown upper-cased. Save then writes the same text the user sees, and updateActionFromPanel itself needs no change.

The filter has to be in place before the constructor calls updatePanelFromAction. So I install it from init, after initLayout and setComponentNames, and init already runs before the load. I guard with an instanceof AbstractDocument check so that a different document type is simply left unfiltered. Both overridden methods pass a null text through unchanged, because replace can be called with null text, as setText(null) does on a non-empty field. I use Locale.ROOT so the result does not depend on the user's default locale. Without it, a Turkish default locale would turn "i" into a dotted capital I. This needs imports for AbstractDocument, AttributeSet, BadLocationException, Document, DocumentFilter and java.util.Locale. The caller that rebuilds the panel from the action and later calls updateActionFromPanel keeps working unchanged, since the constructor and method signatures stay the same.

Examples: typing " ab1 " currently saves "ab1". With the filter the field shows " AB1 " and updateActionFromPanel saves "AB1". An action whose key 826 holds "xyz" currently shows "xyz" and writes it back. Now it shows "XYZ", and saving replaces the stored value with "XYZ". That is a deliberate, visible difference for existing lowercase data. An absent key still gives an empty field. An empty or whitespace-only field still stores an empty string, because upper-casing leaves those unchanged.

A test should build the panel from an action holding a lowercase value and check that the field named "tb.clrBkr" shows it upper-cased. It should also type or paste mixed-case text with surrounding spaces, call updateActionFromPanel, and check that key 826 holds the trimmed upper-case string. A third case should delete characters, which goes through remove rather than replace, to confirm it still works.

@@ -17,11 +17,17 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class UpdateClrBkrPanel extends JPanel
 {
@@ -44,8 +50,37 @@
 	{
 		initLayout();
 		setComponentNames();
+		installUpperCaseFilter();
 
 		View.changeFontStatic(this, ActionUtil.actionCreateDefaultFont);
+	}
+
+	/**
+	 * Upper-cases everything entered into the ClrBkr field, whether typed, pasted or set through
+	 * setText, so the shown and saved code always use one spelling.
+	 */
+	private void installUpperCaseFilter()
+	{
+		Document doc = clrBkrTextBox.getDocument();
+		if (!(doc instanceof AbstractDocument))
+		{
+			return;
+		}
+
+		((AbstractDocument) doc).setDocumentFilter(new DocumentFilter()
+		{
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+			{
+				super.insertString(fb, offset, text == null ? null : text.toUpperCase(Locale.ROOT), attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+			{
+				super.replace(fb, offset, length, text == null ? null : text.toUpperCase(Locale.ROOT), attrs);
+			}
+		});
 	}
 
 	private void initLayout() {
